Reading a channel's cached locations from the local database always builds both the shared list and the closed list. A screen that only draws people who share their position still gets every closed row converted and attached. We want an option to read only the shareable rows. The result should keep its usual shape, and existing callers should keep getting exactly what they get today.

Today `getLocationListByDB(String channelId)` loads every `LocationEntity` for the channel. For each row it builds a `LocationInfo`, then sorts it into `shareList` or `privateList` by `canShare`. Both lists end up in the `LocationList`, and `cnt` is the size of the shared list. The method returns null only when the channel has no rows at all. A caller that wants just the shared positions has to take the whole result and ignore `clsLst`. In the meantime every closed row has been wrapped in a `LocationInfo` for nothing.

I add an overload that takes a `sharedOnly` flag. The present one-argument method delegates to it with `false`, so its result is unchanged: the fragment and anything else that calls it keep the full split. I considered a separate method that returns a bare `List<LocationInfo>` of shared rows. Callers already work with `LocationList` through `getPosLst`, `getClsLst` and `getCnt`, though, so keeping the same return type lets a caller turn the option on without reshaping its code. I also considered filtering in the caller. That spreads knowledge of `canShare` outside the presenter, which is the class that already owns this split.

Inside the loop I take the entity once and build a `LocationInfo` only in the branch that keeps it. A closed row is then skipped entirely when `sharedOnly` is true, rather than built and thrown away. The shared branch is the same in both modes, so `posLst` and `cnt` never depend on the flag. Only `clsLst` does, and with the flag set it stays an empty list, not null. That keeps callers that iterate it safe.

One edge case needs deciding. Take a channel whose only cached rows are closed, read with `sharedOnly` true. I keep the existing rule that null means "no cached rows", so this case returns a non-null `LocationList` with both lists empty and `cnt` 0. The doc comment on the new overload says so, because a caller could easily assume null for "nothing to show". A test should pin down three things. For a channel with rows but none shareable, the flag gives a non-null empty result. An empty channel still gives null in both modes. The one-argument form matches `sharedOnly` false exactly.

Here is a concrete case: three cached rows, two with `canShare` true. The present method, and the new one-argument form, give `posLst` of 2, `clsLst` of 1 and `cnt` of 2. With `sharedOnly` true the same rows give `posLst` of 2, `clsLst` of 0 and `cnt` of 2, and only two `LocationInfo` objects are built instead of three. A channel with no cached rows gives null either way.

@@ -127,6 +127,16 @@
      * example, three rows with two shareable give posLst 2, clsLst 1 and cnt 2.
      */
     public LocationList getLocationListByDB(String channelId) {
+        return getLocationListByDB(channelId, false);
+    }
+
+    /**
+     * Same split as above, but when sharedOnly is true the closed rows are skipped: clsLst is an
+     * empty list, while posLst and cnt are the same as without the option. Null is still returned
+     * only when the channel has no cached rows at all, so a channel holding closed rows only gives
+     * an empty, non-null result in this mode.
+     */
+    public LocationList getLocationListByDB(String channelId, boolean sharedOnly) {
         LocationList result = null;
         List<LocationEntity> locationList = DBManager.getLocation(channelId);
         if (locationList.size() > 0) {
@@ -134,11 +144,12 @@
             List<LocationInfo> privateList = new ArrayList<>();
             result = new LocationList();
             for (int i = 0; i < locationList.size(); i++) {
-                LocationInfo item = new LocationInfo(locationList.get(i));
-                if (locationList.get(i).canShare) {
-                    shareList.add(item);
-                } else {
-                    privateList.add(item);
+                LocationEntity entity = locationList.get(i);
+                if (entity.canShare) {
+                    shareList.add(new LocationInfo(entity));
+                } else if (!sharedOnly) {
+                    // Closed rows are only converted when the caller wants them.
+                    privateList.add(new LocationInfo(entity));
                 }
             }
             result.setPosLst(shareList);
